Submitting a password change twice before the server has answered sends two separate requests carrying the same old password. Once the first is accepted, that old password is no longer valid, so the second is likely to be refused and the user sees an error although the password did change. While a change is awaiting its answer, further calls to changePassword should be ignored, whatever values they carry, and should produce no view callback of their own. Once the answer arrives, success or failure, or if sending fails outright, a new attempt must be possible again.

changePassword keeps no record of an attempt that is still waiting for its answer. Every call goes straight on to RequestManager, and every response goes straight to the view, through showError or onUserInfoLoaded. For a read that would merely be wasteful. A password change is different, because a successful one invalidates part of its own input: the old password in the parameters is only right until the server accepts the request.

Take changePassword("ann", "old1", "new1") called twice in quick succession, which a double tap on a submit button can produce. ModifyPwdActivity is both the click listener and the view, so that path is probably real, though whether it disables its button meanwhile still has to be checked. Under the present lines two requests leave, both with "old1". The server probably accepts the first and refuses the second, since the password is by then "new1". The view gets onUserInfoLoaded for one and showError for the other, in whichever order the answers arrive. If the error lands last, the user is told that the change failed and may go on trying a password that no longer works.

The presenter is the right place to stop this, because it sees both the start of an attempt and both ways it can end. I add a boolean, changeInFlight, which changePassword tests first and sets before sending. With the same two calls, the first sets it and sends, the second returns at once, and the view hears exactly one outcome, the true one. Filtering the responses instead, say by ignoring an error that follows a success, would still put two changes on the wire and would depend on the order of the answers.

I considered ignoring only calls whose three values match the pending ones, so that a corrected old password could go out immediately. That means keeping the passwords in fields for comparison, and it still lets two different changes race: "old1" to "new1" and "old1" to "new2" cannot both succeed. Ignoring every call until the answer is back is simpler and has one clear rule. The cost is that a corrected attempt made too early is dropped silently, and the user has to submit again after seeing the result of the first.

The flag must never stay set by accident, or the presenter would refuse every later change. Both callbacks clear it, and they do so before calling the view, so a view that retries from inside showError is let through, and an exception thrown by the view does not leave the presenter locked. The other risk is a failure before any request exists, for example while encrypting a password. For that reason the sending moves unchanged into a private method, and changePassword wraps the call, resets the flag on a RuntimeException and rethrows it, so the caller still gets the same exception. Setting the flag only after sending would be wrong: should a callback ever run during enqueue, it would clear the flag first and the later assignment would lock it.

Two assumptions remain. The callbacks touch the view directly, so they probably run on the same thread as the click, and a plain field is enough. I also rely on RequestManager reporting every request through one of the two callbacks, timeouts included; that should be checked. If a request could vanish silently, the flag would stay set for that presenter, though a newly created one starts clear. The class comment should state the rule too, because a caller can now make a call that gets no callback.

A test should hold the response back, call changePassword twice and expect a single enqueued request. Delivering a failure should give one showError, after which a third call must be sent; the same should hold after a success. One further case should make the sending throw, expect the exception to reach the caller, and check that the next call goes out.

@@ -3,6 +3,9 @@
  * name together with the old and new passwords, each passed through CryptoUtils.encrypt. On
  * success the returned user info goes to the view, and on failure the server message goes to
  * showError.
+ *
+ * Only one change is in flight at a time. A call made before the answer to the previous one has
+ * arrived is ignored and gets no callback of its own.
  */
 package app.presenter;
 
@@ -19,12 +22,34 @@
 
 public class PasswordPresenter extends mvp.BaseHandlerPresenter<PasswordPresenter.PasswordView> {
 
+    // True from the moment a change is sent until its success or failure comes back.
+    private boolean changeInFlight = false;
+
     public PasswordPresenter(PasswordView view) {
         super(view);
     }
 
     // 修改密码
     public void changePassword(String userName, String oldPassword, String newPassword) {
+        // An accepted change makes oldPassword invalid, so a second request sent before the
+        // answer is back could fail and report an error for a password that was changed.
+        if (changeInFlight) {
+            return;
+        }
+        // Set before sending, so that a callback can never run ahead of it.
+        changeInFlight = true;
+        try {
+            sendChangeRequest(userName, oldPassword, newPassword);
+        } catch (RuntimeException e) {
+            // Sending failed, so no callback can be relied on to allow the next attempt.
+            changeInFlight = false;
+            throw e;
+        }
+    }
+
+    // Builds the request and enqueues it. Both callbacks clear changeInFlight before they call
+    // the view, so the view may start a new attempt from inside them.
+    private void sendChangeRequest(String userName, String oldPassword, String newPassword) {
         // Both passwords are encrypted before they are put in the parameters, while the user name
         // is sent as given. 107 is both the "cmd" value and the callback key.
         RequestManager.getInstance()
@@ -42,11 +67,13 @@
                                 .setCallback(107, new ResponseCallback<UserInfo>() {
                                     @Override
                                     public void onFailure(String message) {
+                                        changeInFlight = false;
                                          view.showError(message);
                                     }
 
                                     @Override
                                     public void onSuccess(UserInfo userInfo, String message) {
+                                        changeInFlight = false;
                                         // The returned UserInfo is handed to the view as is.
                                         // Nothing here stores it in the session.
                                         view.onUserInfoLoaded(userInfo);
